The scroller has two public entry points, one per axis, but each holds its own full copy of the drag, tap, hold and fling logic. Only the pointer coordinate differs, and only one copy carries the comments. Any change to the thresholds, the overshoot rule or the release handling has to be made twice, and the two axes can quietly drift apart. I want one body of logic that both axes use. Every existing caller should keep calling the same two methods and see exactly the same scrolling behaviour.

trackX and trackY are two copies of one routine of about seventy lines. Each starts a drag on a press inside the rectangle, feeds the pointer into a three-sample history, and moves scrollTarget and scrollPos against the pointer with the half-speed overshoot rule. On release each one decides between a tap, a still hold and a fling. Where trackX reads GameCanvas.pointerY, trackY reads GameCanvas.pointerX. Apart from that the statements are the same, one for one. trackY has no comments of its own and points back to trackX with "see the comments there".

That is the weakness. All the real rules live twice: the tap thresholds of 20 pixels, the hold count of 5 frames, the fling cutoff of ±10 and the fixed speed of ±1000. Tuning any of them means editing both methods in step. Nothing forces the copies to stay equal, and a difference would show up only as one axis feeling slightly off. The program drives the scroller through both methods: ChatMenu calls trackY on one instance and trackX on another, and ItemGrid, ItemMenu2 and ItemPanel call trackX. So both copies matter in practice.

The plan is to keep trackX and trackY as public, argument-free methods, because callers depend on those names, and make each a one-line call into a private routine that takes a boolean for the axis. The existing body of trackX becomes that routine. Every read of GameCanvas.pointerY in it becomes a read through a small static helper that returns pointerY when the flag is true and pointerX when it is false. trackX passes true and trackY passes false, which keeps today's odd pairing of trackX with the vertical coordinate. The whole copy of trackY then goes away, together with its pointer to "the comments there", since the comments now sit on the only body.

The code suggests another way: read the coordinate once at the top of the routine and use a local variable everywhere. That would be tidier, but it is not strictly the same. Today the coordinate is read at several separate moments in one call: in the press branch after wasTapped, in the hold check, in the delta, when the history is shifted, and again in the release branch. The pointer fields are static and probably written from the input side of the canvas. A single early read could therefore differ from today if an event arrives during the call. The task is a pure restructuring, so I keep every read where it is and route each one through the helper. The cost is a ternary per read, which is negligible next to the rest of the routine.

I also considered passing the coordinate itself as an int argument. That has the same single-read problem, and it makes the call sites carry logic that belongs inside the class. A boolean named alongY says exactly what differs between the axes and nothing more.

There are eight reads in the trackX body. Two fill the history and the press start. One is in the hold check, which compares pressStart with the current coordinate. One computes the drag delta and one stores the newest sample. On release there are three more: the last delta, the total move from the press in the tap check, and the newest term of the three-sample trend. Each of these becomes pointer(alongY). The surrounding arithmetic stays exactly as it is: the clamping of scrollTarget to 0..maxScroll, the halving of delta when scrollPos is outside the bounds, and the velocity of -trend * 100.

A drag example on the trackX path. The press lands at pointerY 100, so the history is filled with 100 and pressStart is 100. On the next frame pointerY is 108. delta is 8, moveFlag becomes -1, and the history becomes 108, 100, 100. With scrollTarget at 50 and maxScroll at 200, scrollTarget drops to 42. scrollPos drops by the full 8, since it is inside the bounds. The new routine with alongY true reads 108 through the helper and gets the same 8, 42 and history. The same drag on pointerX through trackY gives the same numbers through the false branch, just as the old trackY did.

A release example. The history holds 114, 107, 100 and pointerY is still 114 at release. The last delta is 0, but the total move from a press at 100 is 14. With tapped set, that is a tap, because both are under 20 and no fling was interrupted, so setPos pins the target. If instead the press had been at 80, the total move would be 34, so no tap. With moveFlag -1 and scrollPos in bounds, the trend sum is 0 + 7 + 7 = 14. That is clamped to 10, so velocity is -1000, and settle then moves the target by -10 on the first frame. The new routine reads the same values and reaches the same branch with the same velocity.

Some state questions come up because the routine is now shared. It was never per-method state, though. history, pressStart, holdTicks, moveFlag, wasFlinging and velocity are instance fields that both old methods already wrote. An instance driven through both trackX and trackY in the same frame mixed the two coordinates into one history before, and it still does. Nothing in the program does that as far as I know: ChatMenu uses trackY on scrollAnimator and trackX on scrollModel, which are separate instances. The shared GameCanvas.released flag is still cleared twice inside the release branch, so only one Motion takes each release. That holds whichever axis it follows.

settle and setPos do not touch the pointer, so they need nothing. The constructors and the public fields scrollTarget, scrollPos, maxScroll, height and dragging stay as they are. So do the calls that other screens make to settle, setPos, trackX and trackY.

The class comment says trackX follows pointerY and trackY follows pointerX, "otherwise the two are the same". That stays true, but the sharing is now the point, so I reword the sentence to say that both run one routine and cannot differ. I also give trackX and trackY short comments that name the coordinate each follows. The private routine gets a comment saying that alongY picks the coordinate and nothing else depends on the axis. The helper's comment notes that it reads afresh at each use, so nobody later "optimises" it into one early read without thinking about the timing.

A test should drive the same scripted pointer sequence through trackX with pointerY and through trackY with pointerX on two fresh Motion instances, and check that scrollTarget, scrollPos and the velocity effect seen through settle match frame by frame. The sequence should cover a press, a drag with an overshoot past 0, a release that snaps the target back, a tap under 20 pixels with tapped set, a hold of more than 5 still frames, and a fling whose trend sum passes 10. A second check should record values from the current build and confirm they are unchanged, for example the -1000 velocity and the -10 first step from the release example above. A third check should confirm that a press outside the rectangle starts no drag on either axis.

The restructuring is large in line count because a whole method body goes away. Every remaining behaviour is still in one place and reads the same fields in the same order as before, so future changes to the scrolling rules are made once and apply to both axes.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer drags inside a rectangle into a scroll offset, with a fling on release. trackX
- * follows GameCanvas.pointerY and trackY follows pointerX; otherwise the two are the same.
+ * follows GameCanvas.pointerY and trackY follows pointerX; both run one shared routine, so the
+ * drag, tap and fling rules cannot differ between the two axes.
  * scrollTarget is kept within 0..maxScroll. scrollPos is the shown offset: it may overshoot while
  * dragging, and settle eases it back to the target. A track method is expected each frame before
  * settle. The release handling clears the shared GameCanvas.released flag, so only one Motion
@@ -61,17 +62,43 @@
       }
    }
 
+   /**
+    * Follows GameCanvas.pointerY.
+    */
    public final void trackX() {
+      this.track(true);
+   }
+
+   /**
+    * Follows GameCanvas.pointerX with the same rules as trackX.
+    */
+   public final void trackY() {
+      this.track(false);
+   }
+
+   /**
+    * The pointer coordinate a track call follows, read afresh at each use so every read happens
+    * at the same moment as before.
+    */
+   private static int pointer(boolean alongY) {
+      return alongY ? GameCanvas.pointerY : GameCanvas.pointerX;
+   }
+
+   /**
+    * Drag, tap and fling handling shared by trackX and trackY. alongY picks GameCanvas.pointerY
+    * over pointerX; nothing else depends on the axis.
+    */
+   private void track(boolean alongY) {
       if(GameCanvas.pointerDown) {
          // A drag starts only on a press inside the rectangle. Filling the history with the
          // current coordinate makes the first delta 0. Setting velocity to 0 stops a running
          // fling, and wasFlinging records that this press interrupted one.
          if(!this.dragging && GameCanvas.wasTapped(this.x, this.y, this.width, this.height)) {
             for(int i = 0; i < this.history.length; ++i) {
-               this.history[i] = GameCanvas.pointerY;
-            }
-
-            this.pressStart = GameCanvas.pointerY;
+               this.history[i] = pointer(alongY);
+            }
+
+            this.pressStart = pointer(alongY);
             this.dragging = true;
             this.wasFlinging = this.velocity != 0;
             this.velocity = 0;
@@ -79,12 +106,12 @@
             ++this.holdTicks;
             // Holding still at the press point for more than 5 frames cancels the tap, so the
             // release will not count as one.
-            if(this.holdTicks > 5 && this.pressStart == GameCanvas.pointerY && !this.wasFlinging) {
+            if(this.holdTicks > 5 && this.pressStart == pointer(alongY) && !this.wasFlinging) {
                this.pressStart = -1000;
             }
 
             int delta;
-            if((delta = GameCanvas.pointerY - this.history[0]) != 0 && this.moveFlag != -1) {
+            if((delta = pointer(alongY) - this.history[0]) != 0 && this.moveFlag != -1) {
                this.moveFlag = -1;
             }
 
@@ -92,7 +119,7 @@
                this.history[i] = this.history[i - 1];
             }
 
-            this.history[0] = GameCanvas.pointerY;
+            this.history[0] = pointer(alongY);
             // The target moves against the pointer: dragging 8 pixels toward larger coordinates
             // lowers the target by 8.
             this.scrollTarget -= delta;
@@ -116,12 +143,12 @@
       }
 
       if(GameCanvas.released && this.dragging) {
-         int delta = GameCanvas.pointerY - this.history[0];
+         int delta = pointer(alongY) - this.history[0];
          GameCanvas.released = false;
          // Counts as a tap when the last move and the total move from the press are both under 20
          // pixels, no fling was interrupted and GameCanvas.tapped is set. A tap only pins the
          // target to the current position.
-         if(MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerY - this.pressStart) < 20 && !this.wasFlinging && GameCanvas.tapped) {
+         if(MathUtil.abs(delta) < 20 && MathUtil.abs(pointer(alongY) - this.pressStart) < 20 && !this.wasFlinging && GameCanvas.tapped) {
             this.velocity = 0;
             this.setPos(this.scrollPos);
             this.pressStart = -1000;
@@ -138,7 +165,7 @@
             } else {
                // the last three moves decide the fling direction
                int trend;
-               if((trend = GameCanvas.pointerY - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
+               if((trend = pointer(alongY) - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
                   trend = 10;
                } else if(trend < -10) {
                   trend = -10;
@@ -157,88 +184,6 @@
          this.holdTicks = 0;
          // Cleared again after the release is handled, so later code in the same frame sees it as
          // consumed.
-         GameCanvas.released = false;
-      }
-   }
-
-   /**
-    * Mirrors trackX on pointerX; see the comments there.
-    */
-   public final void trackY() {
-      if(GameCanvas.pointerDown) {
-         if(!this.dragging && GameCanvas.wasTapped(this.x, this.y, this.width, this.height)) {
-            for(int i = 0; i < this.history.length; ++i) {
-               this.history[i] = GameCanvas.pointerX;
-            }
-
-            this.pressStart = GameCanvas.pointerX;
-            this.dragging = true;
-            this.wasFlinging = this.velocity != 0;
-            this.velocity = 0;
-         } else if(this.dragging) {
-            ++this.holdTicks;
-            if(this.holdTicks > 5 && this.pressStart == GameCanvas.pointerX && !this.wasFlinging) {
-               this.pressStart = -1000;
-            }
-
-            int delta;
-            if((delta = GameCanvas.pointerX - this.history[0]) != 0 && this.moveFlag != -1) {
-               this.moveFlag = -1;
-            }
-
-            for(int i = this.history.length - 1; i > 0; --i) {
-               this.history[i] = this.history[i - 1];
-            }
-
-            this.history[0] = GameCanvas.pointerX;
-            this.scrollTarget -= delta;
-            if(this.scrollTarget < 0) {
-               this.scrollTarget = 0;
-            }
-
-            if(this.scrollTarget > this.maxScroll) {
-               this.scrollTarget = this.maxScroll;
-            }
-
-            if(this.scrollPos < 0 || this.scrollPos > this.maxScroll) {
-               delta /= 2;
-            }
-
-            this.scrollPos -= delta;
-         }
-      }
-
-      if(GameCanvas.released && this.dragging) {
-         int delta = GameCanvas.pointerX - this.history[0];
-         GameCanvas.released = false;
-         if(MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.pressStart) < 20 && !this.wasFlinging && GameCanvas.tapped) {
-            this.velocity = 0;
-            this.setPos(this.scrollPos);
-            this.pressStart = -1000;
-            this.holdTicks = 0;
-         } else if(this.moveFlag != -1 && this.holdTicks > 5) {
-            this.holdTicks = 0;
-         } else if(this.moveFlag == -1 && !this.wasFlinging) {
-            if(this.scrollPos < 0) {
-               this.scrollTarget = 0;
-            } else if(this.scrollPos > this.maxScroll) {
-               this.scrollTarget = this.maxScroll;
-            } else {
-               int trend;
-               if((trend = GameCanvas.pointerX - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
-                  trend = 10;
-               } else if(trend < -10) {
-                  trend = -10;
-               } else {
-                  trend = 0;
-               }
-
-               this.velocity = -trend * 100;
-            }
-         }
-
-         this.dragging = false;
-         this.holdTicks = 0;
          GameCanvas.released = false;
       }
    }
